The date row on the bill payment review screen gives the send and delivery dates only as calendar dates. Someone deciding whether to change or cancel a payment has to work out for themselves that it goes out tomorrow or arrives in three days. When either date falls between today and six days from now, show how soon it is next to the date, in the user's own language. Dates already past, or a week or more away, should look exactly as they do now. The labels, the two-line layout and the order of the dates must stay the same.

The date row is one text value with two lines, each made of a label, a colon, a space and the result of dateFormat.format on either payment.sendDate or payment.deliverDate. A flag taken from the permissions decides which pair of labels is used and which date comes first. Nothing in that row relates the dates to the current day, so the reader has to do the arithmetic, although closeness is what matters most when deciding whether to change a payment.

The four labelled lines are each assembled by their own StringBuilder chain, two per branch. Adding the same extra wording in four places would make that repetition worse and invite one of them to drift. I prefer a single helper that takes the label resource and the date and returns the finished line. The two branches then only say which labels go with which dates, in which order, which is the only thing that differs between them.

Once the branches build the row directly, the joining step below them has nothing left to do. Today it tests both strings for null and falls back to whichever one is set, but both branches always assign both strings, so only the first case can ever be taken. I fold the newline into the branches and drop the two fallbacks, which cannot change what appears.

The wording is the first real constraint. A hint such as "tomorrow" needs translated text, and this change is confined to the screen class, so I do not want to depend on new string resources, and hard-coded English would be wrong beside labels that come from resources. The platform already has this in DateUtils.getRelativeTimeSpanString, which returns localized phrases for the current locale. With a minimum resolution of one day it speaks in whole days and never in hours or minutes, which suits dates printed without a time.

That method has a limit of its own: for spans of a week or more it gives up on relative wording and returns a formatted date instead. Printing that in parentheses after the date would just repeat the date. So I decide the window myself and ask the platform only inside it. A constant of 7 days, counting today, covers today up to six days ahead, and anything outside gets no hint at all.

I also leave past dates alone. The platform would happily say that something was two days ago, but the purpose here is to show how much time remains, and a payment that has already gone out offers no such decision. Keeping the plain date there means older payments read exactly as they do today, apart from nothing at all being appended.

Counting days by subtracting timestamps and dividing by the length of a day is tempting but wrong in two ways. A payment date may carry a time of day, so an evening "now" and a morning date tomorrow would round down to zero. And a day on which the clocks change is not 24 hours long. I therefore reduce both sides to a calendar day and compare Calendar values, moving the limit forward with add, which respects clock changes.

For the reduced time I pick noon rather than midnight. In some time zones the clock change happens at midnight, so that moment does not exist on one day of the year and a lenient Calendar slides it forward, which can upset a comparison at the edge of the window. Noon is safe from that in practice, and with the furthest hinted day six days off, an hour gained or lost still leaves the span well under a week, so the platform keeps using its day wording.

Time zones need one more thought. The printed day is whatever dateFormat says it is, and that formatter may carry its own zone; I have not confirmed how it is set up. If the hint read the date in the device zone while the text was printed in another, the row could show one day and count to a different one. So the payment date is broken into year, month and day using the formatter's zone, and those numbers are then placed at noon in the device's zone. Today is taken from the device clock, because that is the day the user believes it is.

As an example, suppose today is Monday 4 March 2024, the send date is 5 March, the delivery date is 8 March and the flag is false. The present row is the start label followed by something like "Mar 5, 2024", then the delivery label followed by "Mar 8, 2024". With the new code the first line ends in "Mar 5, 2024 (Tomorrow)" and the second in "Mar 8, 2024 (In 4 days)", assuming an English locale; the exact phrase and its capitals belong to the platform. With the flag true, the delivered-by line with its four-day hint comes first and the estimated send line follows.

The edges of the window follow from the two comparisons. On the same Monday, a date of 10 March is six days off and is before the limit of 11 March, so it gets a hint. A date of 11 March equals the limit, is not before it, and stays plain, as it is now. A date of 4 March is neither before today nor beyond the limit, so it reads as today even if its time of day has already passed. A date of 3 March is before today and stays plain.

A missing date behaves as it did. Formatting still happens first, in the new helper just as in the present chains, so a null would fail at the same call as now. I add no guard, since that would be a separate decision about what such a payment should display. The hint is also worked out when the row is built, so a screen left open past midnight keeps the earlier wording until its content is built again, which I accept for a review screen.

Little else has to move. The class comment and the comment on dateFormat should mention the new behaviour, the latter because the formatter's zone now matters for more than printing. The helpers can be private, since nothing outside needs them. BillPayFragment starts this screen with an ordinary intent, and nothing about that has to change, as no new extra is read and the feature applies to every payment opened here.

A test should fix today and pin the boundaries: yesterday and seven days ahead produce exactly the label, colon, space and formatted date, while today, tomorrow and six days ahead carry the extra text in parentheses. It should check both settings of the flag, so that the order and labels are held in place, and include a date late in the evening along with a week containing a clock change. Because the phrase comes from the platform, I would compare it with what DateUtils returns for the same two days instead of a fixed English string. Since the code reads the device clock directly, the simplest approach is probably to build the payment dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored bill payment: amount, funding account, payee, payment type, frequency with its
- * chosen subcategory values, delivery day, dates, memo and status. Account and payee names are
+ * chosen subcategory values, delivery day, dates, memo and status. A date from today to six days
+ * ahead is followed by how soon it falls. Account and payee names are
  * looked up in the shared preferences data. For editable payments it adds edit and delete buttons
  * whose set depends on whether the payment recurs and whether its next occurrence can be edited.
  * Edits open BillPayIpayCreatePayment in resubmit mode; deletes go through one of three
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.dortevik.App;
 import com.dortevik.pioneer.R;
@@ -33,12 +35,15 @@
 import rx.functions.Action1;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BillPayIpayReviewPayment extends TemplateActivity {
 
     /**
-     * A single formatter per screen, used for both the send and delivery dates.
+     * A single formatter per screen, used for both the send and delivery dates. Its time zone also
+     * decides which day getHowSoon counts to.
      */
     public final DateFormat dateFormat = DateFormats.newMediumFormat();
     /**
@@ -181,42 +186,16 @@
         // delivery date.
         boolean lastFragEarlyIPayPayAvailable = App.instance.getListener().preferences.value.permissions.achEnabled;
 
-        String dateDisplayFirst = null;
-        String dateDisplaySecond = null;
-
+        // The two labelled dates are joined on two lines.
+        String dateDisplay;
         if(lastFragEarlyIPayPayAvailable) {
-            dateDisplayFirst =  new StringBuilder()
-                    .append(ResourceProvider.instance.getText(R.string.alias_billpayipay_create_payment_label_delivered_by_date_txt))
-                    .append(": ")
-                    .append(dateFormat.format(payment.deliverDate))
-                    .toString();
-            dateDisplaySecond = new StringBuilder()
-                    .append(ResourceProvider.instance.getText(R.string.alias_billpayipay_create_payment_label_estimated_send_date_txt))
-                    .append(": ")
-                    .append(dateFormat.format(payment.sendDate))
-                    .toString();
+            dateDisplay = getDateLine(R.string.alias_billpayipay_create_payment_label_delivered_by_date_txt, payment.deliverDate)
+                    + "\n"
+                    + getDateLine(R.string.alias_billpayipay_create_payment_label_estimated_send_date_txt, payment.sendDate);
         } else {
-            dateDisplayFirst =  new StringBuilder()
-                    .append(ResourceProvider.instance.getText(R.string.alias_billpayipay_create_payment_label_start_date_txt))
-                    .append(": ")
-                    .append(dateFormat.format(payment.sendDate))
-                    .toString();
-            dateDisplaySecond = new StringBuilder()
-                    .append(ResourceProvider.instance.getText(R.string.alias_billpayipay_create_payment_label_delivery_date_txt))
-                    .append(": ")
-                    .append(dateFormat.format(payment.deliverDate))
-                    .toString();
-        }
-
-        String dateDisplay = null;
-        if(dateDisplayFirst != null && dateDisplaySecond != null) {
-            // Both branches above set both strings, so the two labelled dates are joined on two
-            // lines.
-            dateDisplay = dateDisplayFirst + "\n" + dateDisplaySecond;
-        } else if(dateDisplayFirst != null) {
-           dateDisplay = dateDisplayFirst;
-        } else {
-            dateDisplay = dateDisplaySecond;
+            dateDisplay = getDateLine(R.string.alias_billpayipay_create_payment_label_start_date_txt, payment.sendDate)
+                    + "\n"
+                    + getDateLine(R.string.alias_billpayipay_create_payment_label_delivery_date_txt, payment.deliverDate);
         }
 
         addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_payment_date_label_txt), dateDisplay);
@@ -286,6 +265,54 @@
 
         }
 
+    }
+
+    /**
+     * One line of the date row: label, colon and date, followed in parentheses by how soon the date
+     * falls when it is close ahead, e.g. "Label: Mar 5, 2024 (Tomorrow)".
+     */
+    private String getDateLine(int labelId, Date date) {
+        StringBuilder line = new StringBuilder()
+                .append(ResourceProvider.instance.getText(labelId))
+                .append(": ")
+                .append(dateFormat.format(date));
+
+        CharSequence howSoon = getHowSoon(date);
+        if(howSoon != null) {
+            line.append(" (").append(howSoon).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The platform's localized wording for a date from today up to the end of the UPCOMING_DAYS
+     * window, or null for a date outside it.
+     */
+    private CharSequence getHowSoon(Date date) {
+        // Read in the formatter's time zone, so that the day counted to is the day printed.
+        Calendar shown = Calendar.getInstance(dateFormat.getTimeZone());
+        shown.setTime(date);
+
+        Calendar day = getNoonOf(shown);
+        Calendar today = getNoonOf(Calendar.getInstance());
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS);
+
+        if(day.before(today) || !day.before(limit)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Noon, in the device's time zone, of the calendar day that source shows. Noon is used because
+     * a clock change can skip midnight.
+     */
+    private static Calendar getNoonOf(Calendar source) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return noon;
     }
 
     /**
@@ -427,4 +454,10 @@
      */
     private static final int REQUEST_NEXT_FRAG = 1;
 
+    /**
+     * Number of days, counting today, for which a date also says how soon it falls. From a week
+     * ahead on, DateUtils returns a plain date instead of relative wording.
+     */
+    private static final int UPCOMING_DAYS = 7;
+
 }
